When a user deletes a station from the home list, nothing says which station is meant. The confirmation asks a generic question, and the later success, refusal or failure message is equally anonymous. Every card has the same delete button, so a mis-tap on a neighbouring card is easy to confirm by accident, and a late result is hard to place. The confirmation and each result message should begin with the station's name on its own line, followed by the wording used today. If the station has no name, the wording should appear alone, as now.

Once the permission check has passed, the delete flow talks to the user in four places: the confirmation built with GlDialog, the toast in errorDispose, the success toast, and the dialog that shows the server's message when the code is not "0". The first and third use fixed string resources, the second shows ex.getErrorMsg() and the fourth shows data.getMsg(). Nothing in this file adds the record's name to any of them, although the record is in scope at every one of those points and its id is what the request carries.

That matters most at the confirmation. The question is there to catch a wrong tap, but a user who hit the button on the card above the intended one reads exactly the same sentence as a user who hit the right one. The result messages have a milder form of the same problem: the request probably completes some time after the dialog closes, and by then the list may have been scrolled, or a second deletion may have been started.

The name should come from the stationsBean that the listener captures, not from tv_station_name. Holders are recycled, so by the time a response arrives the text view may already show another station, and reading it then would attach the wrong name to the result. The captured record is the one whose deletion was requested, so its name and the outcome always belong together.

I want the name on a line of its own above the existing wording rather than worked into the sentence. A sentence with a placeholder would need new text in every language the app ships, and the server's message and the exception's message cannot take a placeholder anyway. A line break makes no assumption about grammar or word order, and it treats all four messages the same way. For that reason I put the joining into one small private method on the holder, withStationName, instead of repeating the concatenation at each place.

Take a station called "Roof A" and a failure whose message is "Timeout". Today errorDispose shows just "Timeout"; afterwards the toast shows "Roof A", a line break, then "Timeout". If the server answers with a code other than "0" and the message "Station is shared", the dialog today contains only that text, and afterwards it has "Roof A" above it. The confirmation and the success toast gain the same first line, with their resource strings unchanged beneath it.

Two inputs need care. A record whose name is null or only blanks must not produce the word "null" or an empty first line, so the message is returned as it is. A missing or empty message is also passed on untouched: joining a null would print "null" under the name, and showing a bare name would look like a statement about the station without saying what happened. In both cases the user sees what is shown today. Blanks around a real name are trimmed, since they would only push the first line out of place.

The behaviour of the deletion itself does not move. The request is still sent only from the positive button, the "0" comparison decides between the same two outcomes, and the StaUpdataEvent with "updatalist" is still posted right after the success toast. The comments beside the messages and the description at the top of the file do need to mention the name, because the ones that speak of showing only the exception's or the server's own message would otherwise be wrong.

A test should pin the joined text for a normal name, for a name with surrounding blanks, for null and blank names, and for a null message. A check with two records is also worthwhile: start a deletion on one, rebind the holder to the other, then deliver the response and expect the first record's name. What still has to be checked on a device is that the confirmation dialog and the toast both render a line break, and that a very long station name wraps without pushing the buttons out of reach.

@@ -4,7 +4,8 @@
  * bottom bar or fills the card with photo, name, a state icon picked by state code, the last data
  * time and three figures chosen by the station label. Tapping the card opens station details and
  * the alarm area opens alarm details. The delete button checks permission, asks for confirmation,
- * calls the delete request and on success posts an EventBus event so the list can be reloaded.
+ * calls the delete request and on success posts an EventBus event so the list can be reloaded. The
+ * confirmation and the messages about the result start with the name of the station concerned.
  */
 package com.belsatra.adapter;
 
@@ -144,6 +145,22 @@
 
         }
 
+
+        /**
+         * Puts the station's name on a line of its own above a message about deleting it, so the
+         * user can tell which card the message belongs to. The message comes back unchanged when
+         * the record has no name, and also when the message itself is missing.
+         */
+        private String withStationName(StationList.PageBean.RecordsBean stationsBean, String message) {
+            String name = stationsBean.getStationName();
+            if (name == null || name.trim().isEmpty()) {
+                return message;
+            }
+            if (message == null || message.isEmpty()) {
+                return message;
+            }
+            return name.trim() + "\n" + message;
+        }
 
         /**
          * Runs on every bind, including rebinds of recycled holders, so each branch sets the
@@ -369,8 +386,11 @@
                         }
 
                         // Deletion is only requested from the dialog's positive button; the
-                        // request carries the station id.
-                        new GlDialog(getContext()).builder().setMsg(getContext().getResources().getString(R.string.sta_msg4)).
+                        // request carries the station id. The question names the station, because
+                        // every card has the same delete button.
+                        String confirmMsg = withStationName(stationsBean,
+                                getContext().getResources().getString(R.string.sta_msg4));
+                        new GlDialog(getContext()).builder().setMsg(confirmMsg).
                                 setPositiveButton(getContext().getResources().getString(R.string.coll_msg3), R.color.xing_mei, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -381,8 +401,9 @@
                                             @Override
                                             public void errorDispose(ApiException ex) {
                                                 // Failures before a response body is read are shown
-                                                // as a toast with the exception's message.
-                                                ToastUtil.showToast(ex.getErrorMsg());
+                                                // as a toast with the station's name and the
+                                                // exception's message.
+                                                ToastUtil.showToast(withStationName(stationsBean, ex.getErrorMsg()));
 
                                             }
 
@@ -390,14 +411,18 @@
                                             public void onSuccess(ApiRequest<String> data) {
                                                 // Code "0" means the delete succeeded; any other
                                                 // code shows the server's own message in a dialog.
+                                                // Both name the station from the captured record,
+                                                // since the holder may show another one by now.
                                                 if ("0".equals(data.getCode())) {
-                                                    ToastUtil.showToast(ViewHolder.this.getContext().getResources().getString(R.string.del_succ));
+                                                    ToastUtil.showToast(withStationName(stationsBean,
+                                                            ViewHolder.this.getContext().getResources().getString(R.string.del_succ)));
                                                     // This row is not removed here; subscribers to
                                                     // StaUpdataEvent get "updatalist" and are expected
                                                     // to refresh the list.
                                                     EventBus.getDefault().post(new StaUpdataEvent("updatalist", "0"));
                                                 } else {
-                                                    DialogUtils.dialogToast(ViewHolder.this.getContext(),data.getMsg());
+                                                    DialogUtils.dialogToast(ViewHolder.this.getContext(),
+                                                            withStationName(stationsBean, data.getMsg()));
                                                 }
                                             }
                                         }, stationsBean.getId());
